The enterprise map screen has no way out of a failed load. If the app settings arrive without a map address, the loading indicator stays up for good with no explanation. If the settings request fails or the server refuses it, the user sees a brief toast and then the same endless loading. If the map page itself cannot be reached, nothing in the app reacts. In all of these cases the screen should stop loading, say that the map could not be loaded and offer a way to try again without leaving. The existing toasts and the successful path should stay unchanged.

The screen depends on two network steps in a row: the settings request that yields the map address, and the load of that address in the WebView. The present code deals properly only with the case where both succeed. The callback acts on response code 1001 with a non-empty address by calling loadUrl, and every other outcome ends in a toast or in nothing at all.

The cause of the endless loading is that the loading view goes away only through page progress. The class comment says it hides once progress reaches 100, and progress needs a page to be loading. When the settings step ends without a loadUrl call, no page load starts, so nothing takes the view down. The comment on loadMapUrl admits this for the empty address: the page stays blank with the loading view still up.

Two inputs show it. With code 1001 and an address of "", the inner condition is false, there is no else branch, and the callback returns without doing anything. With code 1002 and the message "busy", the outer else shows "busy" as a toast and stops there. In both cases the user is left watching a loading indicator for a request that is already over.

The second step has its own gap. The WebViewClient is created with an override for link requests, and I find no handling of load errors at the point where it is set up. If the device loses its connection between the settings answer and the page load, the platform puts its built-in error page into the WebView, and the user gets a browser message with nothing in the app offering to repeat the load. That is the same problem from the user's side, so it deserves the same answer.

I therefore want one failure state that all four routes lead to: empty address, refused settings, failed settings request, failed page. A single method, showLoadFailed, takes the loading view down and puts a panel with a short message and a button over the page. With code 1001 and "", the new else branch calls it and the panel appears. With 1002 and "busy", the toast still says "busy" and the panel appears beneath it. With 1001 and "X" for user 42, the WebView still loads "X?userId=42" exactly as before, and no panel is created.

The obvious alternative is to let StatusView show the failure, since it already has a notion of types. The only type I can rely on here is LOADING, and whether it offers an error type with a retry hook would have to be checked in that widget. Leaning on a guess there is worse than a small panel made from platform views. A dialog is another option, but it can be dismissed by touching outside it, which would drop the user back onto a blank page with no button.

The panel is built in code and attached with addContentView, so the layout of the screen does not have to change. It is created on the first failure, kept in a field and shown again on later ones, which means repeated failures do not stack views on top of each other. It has a white background because after a failed page load the WebView's own error page lies underneath, and it is clickable so that touches on its empty area do not reach that page. The text colour is set explicitly so that it stays readable on white whatever the theme is.

Retrying starts over from loadMapUrl and does not just reload the WebView. After an empty address or a failed settings request there is nothing in the WebView to reload, so the settings step has to run again anyway. After a failed page load it costs one extra request, but it keeps a single path, and it picks up a corrected address if the old one was the reason for the failure. Before the request goes out, the panel is hidden and the loading view is set to LOADING and made visible, because showLoadFailed has set it to GONE.

For the page step I override the older onReceivedError signature with the error code, description and failing URL. On current platform versions the default implementation of the newer form forwards to it only for the main frame, and older versions call it directly. That is exactly the filter I need: a missing icon or map tile inside an otherwise working page must not cover the map. It also matches the string-based shouldOverrideUrlLoading next to it.

I deliberately leave HTTP error statuses alone. When the server answers with an error page, the WebView has received a document, and that document may carry its own explanation or links that the app reads. Covering it would take something away from the user. The wanted behaviour concerns a map that cannot be reached, and a server that answers has been reached.

The order of callbacks needs a moment's thought. A failed page may still report full progress, either before or after the error callback. Hiding a loading view that is already hidden changes nothing, and the panel is a separate view that progress does not touch, so both orders end with the panel showing. Overlapping retries are not a concern either: tapping the button hides the panel, and it returns only when the new attempt has failed.

The callback's threading needs no extra work. It already calls loadUrl, which the WebView expects on the main thread, so results are probably delivered there, and errors most likely are as well. The screen is started through launch from the enterprise and headlines fragments, and that entry point keeps its form. The system back button still leaves the screen while the panel is up, since the panel does not handle keys.

Both texts are constants in the class. String resources would be the better home if the app is translated, but this change is meant to stay within the activity, and moving two constants later is trivial. The class comment and the comment on loadMapUrl both have to change with the behaviour, the latter because it describes the stuck loading view as the expected result of an empty address.

Tests should pin each route into the failure state: code 1001 with an empty address, a code other than 1001 and an error callback should each leave the loading view gone and the panel visible, the latter two with their toast intact. Calling the client's onReceivedError should give the same view state. A tap on the button should hide the panel, bring the loading view back and issue a second settings request, and a success after that should load the address with the user id. One more case worth having is two failures in a row, which should reuse the same panel, and a plain success should never create one.

@@ -4,20 +4,27 @@
  * configures them, and only then does loadMapUrl() ask for the settings, so webView is already set
  * when the callback loads the URL. Link requests from the page are never loaded; they are only
  * read for a type parameter that either opens the member screen or closes this one. The loading
- * status view hides once progress reaches 100.
+ * status view hides once progress reaches 100. When the settings or the page cannot be loaded, a
+ * retry panel covers the page, and its button starts over from the settings request.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.net.ApiServiceFactory;
 import app.util.Logger;
@@ -42,10 +49,20 @@
 
     public EnterpriseBottomDialog bottomDialog;
 
+    private static final String LOAD_FAILED_TEXT = "The map could not be loaded.";
+
+    private static final String RETRY_TEXT = "Try again";
+
+    private static final int RETRY_PANEL_SPACING_DP = 24;
+
+    // Covers the page after a failed load; stays null until the first failure.
+    private View retryPanel;
+
     /**
      * Fetches the settings asynchronously. On response code 1001 with a non-empty map URL it loads
      * that URL plus the user id, so "X" becomes "X?userId=42". Any other code shows the server
-     * message as a toast, and an empty URL leaves the page blank with the loading view still up.
+     * message as a toast. Every outcome that gives no URL to load, an empty one included, ends in
+     * the retry panel.
      */
     private void loadMapUrl() {
         ApiServiceFactory.getInstance().getConfigApi().getAppSetting(new ResultCallback<AppSettingEntity>() {
@@ -54,15 +71,19 @@
                 if (data.getResponseCode() == 1001) {
                     if (!TextUtils.isEmpty(data.getResponseData().getNewMapH5Url())) {
                         webView.loadUrl(data.getResponseData().getNewMapH5Url() + "?userId=" + UserInfoUtils.getUserIdString());
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showMessage(data.getResponseMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(ErrorInfo error, Object object) {
                 ToastUtils.showMessage(error.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -90,6 +111,13 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            // This form is only reached for the page itself, so a missing image or script inside a
+            // working page does not bring up the retry panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,6 +146,60 @@
         });
     }
 
+    /**
+     * Takes the loading view down and covers the page with the retry panel. The panel is built on
+     * the first failure and shown again on later ones.
+     */
+    private void showLoadFailed() {
+        if (retryPanel == null) {
+            retryPanel = createRetryPanel();
+            addContentView(retryPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setVisibility(View.GONE);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createRetryPanel() {
+        int spacing = Math.round(RETRY_PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        // Opaque and clickable, so the failed page below can be neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    private void retryLoad() {
+        retryPanel.setVisibility(View.GONE);
+        statusView.setType(StatusView.StatusTypeEnum.LOADING);
+        statusView.setVisibility(View.VISIBLE);
+        // Starts from the settings again, since the failed attempt may never have had a URL.
+        loadMapUrl();
+    }
+
     public void bindListeners() {
         // The dialog is built and configured once; later calls just show the same instance again.
         if (bottomDialog == null) {
